Taking a photo or video from the visit screen breaks if the system recreates the screen while the camera app is open, which is common on low-memory devices. The saved media address loses its scheme and authority, so content and file addresses come back as bare paths that may no longer resolve. Worse, the photo result arrives before the visit order has been reloaded, and the photo branch reads the order's client code and crashes. The photo is lost either way. After recreation the capture should still be saved for the right client, or the user should see an error instead of a crash.

The screen keeps the address of a running capture in mediaUri and tries to carry it across recreation. onSaveInstanceState stores mediaUri.getPath() under the "mediaUri" key, and onCreate reads that string back with Uri.parse. The catch is that getPath() returns only the path part of the URI. For content://media/external/images/media/42 it returns /external/images/media/42. For file:///storage/emulated/0/DCIM/IMG_1.jpg it returns /storage/emulated/0/DCIM/IMG_1.jpg. Parsing either string gives a relative URI with no scheme and no authority. The content address cannot be rebuilt from that at all. The file one only works if AppUtils.getPhotoPath and AppUtils.getVideoFile happen to accept a bare path, which I still have to check and probably cannot rely on.

The second problem is worse. In onActivityResult, the photo branch (request code 1337) passes order.offer.name either to AppUtils.showPhotoComment or to PhotoSaveTask. The comment on the order field even says onActivityResult expects order to be set. But after recreation, order is set only by ZayavkaLoadTask. onCreate starts that task on the thread pool, and it assigns owner.order when it finishes. Android delivers the activity result synchronously during the same launch sequence, before onResume and long before the task's result is posted back to the main thread. So order is null at that point, order.offer.name throws a NullPointerException, the screen crashes, and the picture the user just took is never recorded.

The video branch (request code 200) does not touch order. It only suffers from the broken URI, and then only when the video app returns no data URI of its own. When data.getData() is null, the restored mediaUri is the only address left.

I see two fixes the code suggests. The first is to hold the photo result until ZayavkaLoadTask has set order, for example by parking the request and replaying it from showOrderInfo. That ties photo saving to the loading path. showOrderInfo is also reached from StartZayavkaListener, and the replay would need care there. It also means keeping a half-handled result alive while a database load runs. The second fix is to store, next to the URI, the one value the photo branch actually needs: the client code. That value is known when the state is saved, because order is loaded at that point. It is a plain string and fits in the same Bundle. I take the second way. It keeps onActivityResult synchronous and leaves the loading and display code alone.

For the URI I keep the same "mediaUri" key and store mediaUri.toString() instead of getPath(). Uri.parse(toString()) gives back an equal URI, scheme and authority included, for both content and file addresses. A state bundle saved by the present code holds a bare path. Parsing it behaves exactly as today, so nothing that restores such a bundle gets worse. The bundle is transient instance state and not a format any server or stored data depends on.

For the client code I add a field, mediaClientCode, and a second key next to the existing one. I give both key strings private constants so that saving and restoring cannot drift apart. onSaveInstanceState writes the code whenever one is known. onCreate restores it along with the URI. A small private helper returns order.offer.name when order is present and otherwise falls back to mediaClientCode. Both onActivityResult and onSaveInstanceState use it. That matters for a second recreation that happens before the load finishes: the restored code is saved again instead of being dropped because order is still null.

The photo branch then takes its client code from the helper. If the helper returns null, I log the fact, show a long toast with R.string.trade_error as finishWork already does for failures, and return. A clear error is better than a crash. I don't want to invent a client for the photo, and I don't want to pass null into PhotoSaveTask, whose handling of a null client code I don't know. In the normal case, with no recreation, order is set, the helper returns order.offer.name, and the photo branch passes the same values as before.

Restoring in onCreate becomes a little stricter too. The present code checks that the key set contains "mediaUri" and then calls Uri.parse on the stored value. If the key were present with a null value, that call would throw. The new code reads the string with getString and parses it only when it is non-null. If no key was saved, both fields stay null, which matches today's result of mediaUri staying null. I keep the existing mediaUri == null check and add the same kind of check for the client code, so a value set before restoring is never overwritten.

Two examples show the difference. First, a user taps the photo button, the camera writes to content://media/external/images/media/42, and the system kills and recreates the screen. Today the bundle holds "/external/images/media/42" and the restored URI has no scheme. onActivityResult(1337, RESULT_OK) then fails at order.offer.name with a NullPointerException. With the change, the bundle holds the full content URI and the client code, for example "TT0815". onActivityResult finds order null, takes "TT0815" from mediaClientCode, and passes the intact URI with that code to showPhotoComment or PhotoSaveTask.

Second, if the state was saved while no order was loaded yet, there is no code to save. A photo result after recreation then finds order null and mediaClientCode null, and the user sees the trade error toast instead of a crash. Without recreation nothing changes: order is set, and the helper returns the same order.offer.name the code reads today.

Some comments become false and need mending. The header comment says mediaUri is kept across recreation; it now also has to mention the client code and say why. The order field comment lists onActivityResult among the methods that expect order to be set, which stops being true. The comments in onCreate, onSaveInstanceState and the photo branch need new wording, and the onSaveInstanceState comment should explain why getPath() is not enough. No caller is affected. The new field, constants and helper are additions, and every public and package member other classes use keeps its name and behaviour.

A test should pin down these things. First, saving and restoring a bundle with a content URI gives back an equal URI, scheme and authority included. Second, a photo result delivered with order null and a restored client code passes that code to the save path and does not throw. Third, a photo result with neither an order nor a restored code shows the error and saves nothing. Fourth, with an order loaded, the code passed along is still order.offer.name. A last case should restore a bundle written in the old path-only form and check that it still parses without an exception.

I leave the video branch's logic as it is, since it already resolves its file only from the URI. It simply benefits from the URI now surviving recreation whole. I also leave the order loading and showOrderInfo untouched, because the fix does not need a loaded order to handle the result.

@@ -6,7 +6,8 @@
  * lead through a comment dialog and then a confirm dialog, and GPS problems are settled through a
  * non-cancelable choice list. finishWork closes the visit in TradeDb, resets the screen, may mail
  * a report, stores and uploads any dealInfo, and ends the activity; camera and video results
- * return through onActivityResult, with mediaUri kept across recreation.
+ * return through onActivityResult, with mediaUri and the client code of a pending capture kept
+ * across recreation, since the order itself is reloaded asynchronously.
  */
 package com.selvetec.seller;
 
@@ -62,8 +63,9 @@
 	boolean flagSet = false;
 	public String address = "";
 	/**
-	 * Order being worked on. updateCommentHint and checkToggleButton test it for null, but
-	 * showOrderInfo, finishWork and onActivityResult expect it to be set.
+	 * Order being worked on. updateCommentHint and checkToggleButton test it for null, and
+	 * onActivityResult falls back to mediaClientCode while it is still loading, but showOrderInfo
+	 * and finishWork expect it to be set.
 	 */
 	public Reservation order; 
 	TextView netText, addressText, typeText, additionalInfoText;
@@ -79,6 +81,13 @@
 	 */
 	Drawable toggleBackground;
 	Uri mediaUri;
+	/**
+	 * Client code the pending photo belongs to. It is saved with mediaUri and restored in onCreate,
+	 * because after recreation the camera result arrives before ZayavkaLoadTask has set order.
+	 */
+	String mediaClientCode;
+	private static final String MEDIA_URI_KEY = "mediaUri";
+	private static final String MEDIA_CLIENT_KEY = "mediaClientCode";
 	LinearLayout loanLayout;
 	private Button loanRefuseBankButton, loanRefuseClientButton, loanTransferButton;
 	
@@ -451,19 +460,37 @@
 		finish();
 	}
 	
+	/**
+	 * Client code for a photo result: the loaded order's name, or the code restored in onCreate
+	 * while ZayavkaLoadTask has not set order yet; null when neither is known.
+	 */
+	private String getPhotoClientCode() {
+		if (order != null)
+			return order.offer.name;
+		return mediaClientCode;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		gps_timer.logAsync("Конец съемки [" + Integer.toString(requestCode) + ", "+Integer.toString(resultCode)+"]", 0);
 		if (requestCode == 1337 && resultCode == RESULT_OK) {
 			gps_timer.logAsync("Удачное фото", 0);
+			// After recreation the result arrives before ZayavkaLoadTask sets order, so the client
+			// code then comes from the restored state; without any code the photo is not saved.
+			String clientCode = getPhotoClientCode();
+			if (clientCode == null) {
+				gps_timer.logAsync("Фото не привязано к клиенту", 0);
+				Toast.makeText(this, getString(R.string.trade_error), Toast.LENGTH_LONG).show();
+				return;
+			}
 			// With photo comments enabled, the comment dialog handles the photo. Otherwise
 			// PhotoSaveTask saves it in the background with the file path resolved from mediaUri
-			// and order.offer.name.
+			// and clientCode.
 			if (prefs_trade.isPhotoComments(this))
-				AppUtils.showPhotoComment(this, mediaUri, order.offer.name, null, 0);
+				AppUtils.showPhotoComment(this, mediaUri, clientCode, null, 0);
 			else {
 				new PhotoSaveTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
-						AppUtils.getPhotoPath(mediaUri, this),	null, null, order.offer.name);
+						AppUtils.getPhotoPath(mediaUri, this),	null, null, clientCode);
 			}
 		} else if (requestCode == 200 && resultCode == RESULT_OK) {
 			// A URI returned by the video app replaces mediaUri; if none is returned, the stored
@@ -489,12 +516,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seller_zayavka_v2);
 		
-		// mediaUri is restored from saved state so a capture that outlives activity recreation can
-		// still be resolved in onActivityResult.
-		if (savedInstanceState != null && savedInstanceState.keySet() != null 
-				&& savedInstanceState.keySet().contains("mediaUri")) {
-			if (mediaUri == null)
-				mediaUri = Uri.parse(savedInstanceState.getString("mediaUri"));
+		// mediaUri and the client code of the pending capture are restored from saved state so a
+		// capture that outlives activity recreation can still be resolved in onActivityResult,
+		// which runs before ZayavkaLoadTask has loaded the order again.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(MEDIA_URI_KEY);
+			if (mediaUri == null && savedUri != null)
+				mediaUri = Uri.parse(savedUri);
+			if (mediaClientCode == null)
+				mediaClientCode = savedInstanceState.getString(MEDIA_CLIENT_KEY);
 		}
 		
 		netText = ((TextView) findViewById(R.id.textview_tradenet));
@@ -593,8 +623,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved only when set; onCreate reads the key back only if it is present.
+		// Saved only when set. The whole URI string is kept, because getPath() alone drops the
+		// scheme and authority and Uri.parse cannot rebuild a content or file URI from it.
 		if (mediaUri != null)
-			outState.putString("mediaUri", mediaUri.getPath());
+			outState.putString(MEDIA_URI_KEY, mediaUri.toString());
+		// The client code travels with it, since order stays null after recreation until
+		// ZayavkaLoadTask finishes.
+		String clientCode = getPhotoClientCode();
+		if (clientCode != null)
+			outState.putString(MEDIA_CLIENT_KEY, clientCode);
 	}
 }
